The picture grid always lays out one cell for every picture it is given, so a review with many pictures makes a long block of cells that pushes the text after it off the screen. A screen that shows several reviews needs a way to keep each grid short. Let the caller set an upper limit on the number of cells. When pictures are left out, the last cell should say how many, so that readers know there is more to open. Tapping must still work on the full list, and grids without a limit must look and behave as they do now.

The length of the grid is decided in getItemCount, which returns images.size(), or 0 when the list is null. A caller has no say in it beyond the list it hands to the constructor. The review adapters build this adapter with just a context and a list, so a review with 12 pictures gives 12 cells, and a review with 40 gives 40. That is fine for a screen about one review, and awkward for a list of them.

A caller could pass a shortened list instead, but that loses information the adapter needs. It could not tell how many pictures were dropped, and anything a tap hands on would be cut short as well. So I keep the full list in images and make the limit a separate setting, maxVisibleCount, with its own setter. Its default of zero means no limit, so the existing constructor calls keep one cell per picture without touching those callers. A negative value is treated the same way, since only a limit above zero has any effect.

The number of cells then becomes the smaller of the list size and the limit. With 12 pictures and a limit of 9, getItemCount gives 12 under the present lines and 9 under the new ones. With 5 pictures and the same limit it gives 5 both before and after, and a null list still gives 0. The cells shown are always the first ones, so a cell's position is still the index of its picture in images, and images.get(position) in the bind method remains correct. The click listener is set up from the same position and path, so it probably needs no change; I still want to confirm that the gallery receives the whole list and not something sized by getItemCount.

The last cell has to say what is missing. In onBindViewHolder I compare the position with getItemCount() - 1 and pass images.size() - getItemCount() to that cell, and 0 to every other. For 12 pictures and a limit of 9, position 8 gets 3 and shows "+3", while position 7 gets 0 and shows only its picture. Without a limit the difference is always 0, so no cell is ever marked. The number counts pictures that have no cell at all; the shaded picture underneath is not included. The value is set on every bind, including the zero, because a recycled cell could otherwise carry an old label to another position.

For the label itself I considered wrapping each picture in a FrameLayout with a TextView on top. That would put an additional layout and text view in every cell, used or not, and holder.itemView would stop being the ImageView that the bind method casts it to and gives to the loader. A small ImageView subclass that paints over its own picture avoids both. The cell stays a single view, the cast still holds, and a count of 0 draws nothing beyond what ImageView draws.

The drawing has a few details to respect. The view has padding on every side as the gap between cells, so the shade covers only the area inside the padding and the gap stays clear. The text is centred horizontally by the paint's alignment and vertically by half the sum of ascent and descent. The label is drawn after super.onDraw, so it sits above the picture, and it appears even while the picture is still loading.

Changing the limit after the grid is on screen alters both the number of cells and which one is last, so the setter calls notifyDataSetChanged. A caller that later grows a limited list should refresh the same way, since a single-item notification could leave the old count on the last cell.

A test should pin the item count for no limit, for a limit below, equal to and above the list size, and for a null list. It should also check that only the last cell of a shortened grid gets a nonzero count, that a list exactly as long as the limit gets none, and that a cell rebound from the last position to an earlier one loses its label.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
     private Context context;
     private List<String> images;
     private BizItemClickListener onItemClickListener;
+    private int maxVisibleCount;
 
     public ImageGridAdapter(Context context, List<String> images) {
         this.context = context;
@@ -40,9 +44,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most this many pictures, the last of them marked with the number left out. A tap
+     * still works on the whole list. Zero or less, the default, shows every picture.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new PictureView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Two dp of padding on every side leaves a gap between neighbouring cells.
         int padding = (int) DeviceUtils.dpToPx(context, 2.0F);
@@ -59,6 +72,10 @@
     public void onBindViewHolder(ImageHolder holder, final int position) {
         final String path = images.get(position);
         ImageLoader2.getInstance().displayImage(path, (ImageView) holder.itemView);
+        // Only the last cell stands for the pictures left out; the others are set back to 0, as a
+        // recycled cell may still carry a count.
+        int hiddenCount = position == getItemCount() - 1 ? images.size() - getItemCount() : 0;
+        ((PictureView) holder.itemView).setHiddenCount(hiddenCount);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +102,40 @@
 
     @Override
     public int getItemCount() {
-        return images == null ? 0 : images.size();
+        int count = images == null ? 0 : images.size();
+        return maxVisibleCount > 0 ? Math.min(count, maxVisibleCount) : count;
+    }
+
+    /** A picture that can carry "+N" on a dark shade, N being the pictures left out. */
+    private static class PictureView extends ImageView {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        PictureView(Context context) {
+            super(context);
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize((int) DeviceUtils.dpToPx(context, 20.0F));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount > 0) {
+                // The shade stays inside the padding, which is the gap between cells.
+                canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                        getHeight() - getPaddingBottom(), shadePaint);
+                float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2F, baseline, textPaint);
+            }
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
